The countdown's low-time clock sound gets stuck. Once it starts ticking below 20 seconds, picking up bonus time does not stop it, even when the player is comfortably above the threshold again. It also never re-arms for a second warning later in the level. Turning sound on or off mid-level has no effect on it. With sound off, the warning check just repeats on every frame. The warning should follow the time that actually remains and the current sound setting. It should stop when either no longer calls for it and start again when both do, including after hide.

Today `update` adds the delta to `elapsed`. If the limit is passed, it shows the lost result. Otherwise, when `warned` is false and `remainingSeconds()` is below 20, it starts the clock sound, but only if `GameSettings.soundEnabled` is set, and only then does it set `warned`. `hide` and `onStop` stop the sound when `warned` is true. So `warned` is a one-way latch: nothing ever sets it back to false.

That latch is the root of several problems. `addPoints` buys time by calling `update(-points)`, but with `warned` already true the else-if is skipped. The clock keeps ticking after the bonus, and because the latch never clears, a later drop below 20 seconds cannot trigger the warning again. The existing comment admits the second problem: with sound off, `warned` stays false, so the check and the sound-setting lookup repeat every frame. If the player turns sound on during the last 20 seconds, the clock then starts late, mid-warning. If the player mutes while it ticks, nothing stops it.

Take a 90-second limit. At 75 seconds elapsed, `remainingSeconds()` is 15, so the clock is ticking and `warned` is true. `addPoints(10)` brings `elapsed` to 65, which means 25 seconds remain, yet the clock keeps ticking. When `elapsed` later passes 71 and the countdown reads 19 again, no new warning begins because the old one never ended.

I want the sound to be a function of state rather than an event fired once. It should play exactly while fewer than 20 seconds remain and sound is enabled, and stop as soon as either stops being true. That means tracking whether the sound is actually playing, not whether we ever warned. I replace `warned` with a `ticking` flag and put the threshold into a `WARNING_SECONDS` constant. The constant also serves as the reference in the doc comment. A new `updateClock` computes the wanted state and starts or stops the sound only on a transition. A small `stopClock` stops the sound and clears `ticking` when the sound is playing.

`hide` and `onStop` now both go through `stopClock`, so they keep their present effect of silencing the clock. Because they now clear `ticking`, a later `update` that still finds low time and sound on starts the clock again. That is what I want when a paused or hidden level resumes counting. After a loss, `update` takes the limit branch, which never calls `updateClock`, so the clock stays quiet.

Another option is to keep `warned` and add an explicit reset in `addPoints`. That would only fix the bonus case. The sound setting and hide/resume would stay broken, and the check would still repeat every frame while muted. A check driven by state in `update` covers all of these. Since `addPoints` already routes through `update`, the bonus case needs no special handling. I only extend the comment in `addPoints` to say so.

On the threshold edge: `remainingSeconds()` truncates. With a limit of 90 and 70.9 elapsed it returns 20, which is not below 20, so there is no clock yet. At 71.0 it returns 19 and the clock starts. A bonus that brings the value back to exactly 20 stops it. The comparison stays the same strict `<` as before, so the moment the clock first starts on a plain countdown does not change. A large bonus can push `elapsed` below zero, making `remainingSeconds()` larger than the limit. That is existing behaviour, and it does not matter here because the result is simply "not low".

The cost is one boolean compute and a settings read per frame. That is no more than the old code did while muted, and the sound calls only happen on transitions. `clockSound.dk()` is still called right before `play()`, exactly as before. Nothing outside the class touches `warned`, since it was private. `elapsed`, `remainingSeconds`, `addPoints`, `hide` and `onStop` keep their signatures and their effect on time. The test expectations about `elapsed` and the remaining seconds after `addPoints` stay exactly as they are. The class header comment describes the old once-only behaviour, so I rewrite that sentence. The comment about the check repeating when sound is off goes away with the code it described.

A test should cover four things. First, with sound enabled, crossing below 20 seconds starts the clock and a bonus that lifts the remaining time to 20 or more stops it. Second, dropping below 20 again starts the clock a second time. Third, toggling `GameSettings.soundEnabled` during the warning starts and stops the clock on the next update. Fourth, the loss path and the values of `remainingSeconds` are unchanged. Because the sound is a static asset, those assertions probably need a stub or a spy for `clockSound`, which still has to be checked against how the existing test sets things up.

@@ -2,7 +2,8 @@
  * Counts elapsed time against the rule's seconds and shows what remains, ending the level as lost
  * once elapsed passes the limit. A one-second repeating timer redraws the countdown and replays
  * the shared pulse. addPoints buys time by running update with a negative delta and restarting
- * that timer. The clock sound starts once under 20 seconds remain, and hide and onStop stop it.
+ * that timer. The clock sound plays while fewer than 20 seconds remain and sound is enabled; it
+ * stops again when bonus time or muting ends that, and hide and onStop stop it as well.
  */
 package com.dradero.gotcha.mode;
 
@@ -21,7 +22,8 @@
     private final int limit;
     public float elapsed = 0;
     private final RepeatingTimer timer;
-    private boolean warned;
+    private static final int WARNING_SECONDS = 20;
+    private boolean ticking;
 
     public TimerScoring(LevelScene host, TimeRule rule) {
         super(host);
@@ -48,14 +50,31 @@
             label.setText("00:00");
             host.showResult(false);
             onStop();
-        } else if (!warned && remainingSeconds() < 20) {
-            // warned is only set while sound is on, so with sound off this check repeats on every
-            // update.
-            if (GameSettings.soundEnabled) {
-                AssetsManager.clockSound.dk();
-                AssetsManager.clockSound.play();
-                warned = true;
-            }
+        } else {
+            updateClock();
+        }
+    }
+
+    /**
+     * Keeps the clock sound in step with the remaining time and the sound setting: it plays while
+     * fewer than WARNING_SECONDS remain and sound is on, and stops as soon as either is no longer
+     * true, so bonus time or muting silences it and a later drop starts it again.
+     */
+    private void updateClock() {
+        boolean wanted = remainingSeconds() < WARNING_SECONDS && GameSettings.soundEnabled;
+        if (wanted && !ticking) {
+            AssetsManager.clockSound.dk();
+            AssetsManager.clockSound.play();
+            ticking = true;
+        } else if (!wanted && ticking) {
+            stopClock();
+        }
+    }
+
+    private void stopClock() {
+        if (ticking) {
+            AssetsManager.clockSound.stop();
+            ticking = false;
         }
     }
 
@@ -66,7 +85,8 @@
 
     @Override
     public final void addPoints(int points) {
-        // Points are seconds: addPoints(5) with 12.5 elapsed sets elapsed to 7.5.
+        // Points are seconds: addPoints(5) with 12.5 elapsed sets elapsed to 7.5. The update also
+        // re-checks the clock warning, so enough bonus time stops the ticking.
         update(-points);
         timer.reset();
         resetVisuals();
@@ -75,12 +95,12 @@
     @Override
     public final void hide() {
         super.hide();
-        if (warned) AssetsManager.clockSound.stop();
+        stopClock();
     }
 
     @Override
     public final void onStop() {
-        if (warned) AssetsManager.clockSound.stop();
+        stopClock();
     }
 
     public final int remainingSeconds() {
